ConfigPresenter repeats storage work on paths that run constantly. Every getChannel and getUuid call goes back to MMKV for a value that is settled after first use, and getDisableSlideTime and isDisableDownSlide each decode the whole stored ad config to read one field. Make repeated calls cheap. An ad config stored while the app runs must still take effect on the next call, and callers of getAdConfigBig must keep getting a bean of their own. The channel and uuid may stay fixed for the life of the process once known, and concurrent first callers should agree on them.

The cost sits in getters that look like field reads but are not. getChannel starts with kv.decodeString("channel") and getUuid starts with kv.decodeString("uuid", ""), so each call crosses into MMKV's native code and builds a new String. Both values are per-install identifiers that do not change once they are filled in. The request interceptor adds both as headers to outgoing requests, and the log reporter also puts the channel into what it sends, so these reads repeat for as long as the app is in use.

The ad config side is called less often but costs more per call. getDisableSlideTime and isDisableDownSlide both go through getAdConfigByTrigger(18), which calls getAdConfigBig, which runs kv.decodeParcelable for the complete AdConfigBigBean. A Long or a Boolean is then read from one entry and the rest of the decoded objects become garbage. The ad view builder asks for its own scene's config and also calls both slide getters, so building one ad view can decode the same stored data three times.

For the channel and the uuid, a private volatile field in front of the MMKV read is enough. The object already memoizes ConfigBean and the channel name in the public fields config and channel, so this follows an existing habit. I do not reuse the public channel field for the stored channel, because it belongs to the channel name, and the interceptor sends the two values under separate headers. If they shared a field, one could replace the other whenever the stored channel differs from the one the installed package reports.

The first load needs a lock. Today two threads that both find no uuid can each generate one, and whichever is written last stays in MMKV. Without memory in between, later calls at least converge on the stored value. With a plain cached field, the process could keep using one uuid while MMKV holds the other until the next start. Checking storedUuid again inside synchronized(identifierLock) means only one thread loads, and every caller gets the value that thread produced. The channel follows the same pattern.

One lock covers both identifiers. A thread asking for the uuid may wait while another thread looks up the channel, but only until the channel is known, and the interceptor needs both values anyway. After that, neither getter reaches the synchronized block. If the channel lookup throws, the exception leaves the block, the lock is released and storedChannel stays null, so the next call tries again.

An empty channel needs care. The load falls back to "default" only when the lookup yields null, so an empty string from ChannelUtils could come back as the channel. Today such a result leads to another lookup on the next call, because TextUtils.isEmpty is true for it. I therefore remember the channel only when it is non-empty, which keeps that retry. The uuid needs no such test, since a generated one always starts with "randomUUID_" and an empty stored one is replaced before it is returned.

The ad config cannot be held in a field in the same simple way. It is presumably refreshed from the server while the app runs, and kv is a public property, so other code can store a new value under "ad_config" without going through any method here. A bean that is decoded once and kept would leave the slide behaviour on the old config until a restart. I considered offering a method that clears the cached bean, but that depends on every writer remembering to call it, and a forgotten call would fail silently.

Instead I keep the decoded bean together with the bytes it came from. MMKV stores a Parcelable as its marshalled bytes, so kv.decodeBytes("ad_config") returns exactly what decodeParcelable would unmarshal. Each slide getter still reads those bytes, but when they equal the remembered ones it skips the unmarshalling and the creation of the object graph, which I expect to be the larger share of the cost. A stored config with different content fails the comparison and is decoded on the next call, so writers have nothing new to do.

The second question is who may see the cached bean. getAdConfigBig decodes a bean for its caller today, and a caller that changes a field on it affects nobody else. If the cached instance were returned there, such a change would leak into every later read. I cannot rule out that some caller does this, so getAdConfigBig and getAdConfigByTrigger stay as they are, and only the two slide getters use the shared bean through the private peekAdConfigBig. They return a Long and a Boolean, so the bean itself never gets out. An ad view that decoded the config three times then needs one decode for its own scene plus two byte comparisons once the shared bean is warm.

Take a stored config whose trigger 18 entry has disable_slide_time 3000 and is_disable_down_slide true. Under the present lines, getDisableSlideTime decodes everything and returns 3000, and isDisableDownSlide decodes everything again and returns true. Under the new lines the first call decodes and remembers the bean, and the second finds equal bytes and returns true without decoding. If a config with 5000 is stored afterwards, the bytes differ and the next getDisableSlideTime returns 5000. With no entry for trigger 18, the results remain -1 and false.

The case with no stored entry has to keep its fallback. When decodeBytes returns null, peekAdConfigBig hands over to getAdConfigBig, which tries SPUtils and copies a bean it finds into MMKV. Nothing is remembered on that call, and the following one takes the normal path. If bytes exist but no bean can be produced from either source, peekAdConfigBig returns null and remembers nothing, so the getters give their defaults as before.

There is a small window between reading the bytes and decoding the bean. A writer that stores a new config in between makes me pair the old bytes with the new bean. The next call normally sees the new bytes, finds that they differ from the remembered ones, and decodes again, so the pair corrects itself. It could mislead only if the old config were stored again before any slide getter ran, which I accept rather than add locking to a read path. Bytes and bean travel in one immutable AdConfigSnapshot behind a volatile field, so no thread can combine halves of two different snapshots.

One difference remains for other code. If something overwrites or clears "channel" or "uuid" in this store while the process is alive, the getters keep answering with the remembered value until the next start. For identifiers that describe an install this is probably what is wanted, but I still have to check that no other code writes those two keys. The class comment now says this, because kv being public makes such a write easy.

A test should store an ad config, read both slide getters, store a different config and expect the new values on the next read. It should also change a field on a bean from getAdConfigBig and check that the slide getters do not move. For the identifiers, several threads calling getUuid on an empty store should all receive one value, equal to what MMKV then holds. A channel lookup that gives an empty string first and a real name later should return the real name on the second call.

@@ -1,9 +1,14 @@
 /*
  * Reads app and ad configuration and per-install identifiers, mostly from the MMKV store named
  * "config". Several getters fill gaps on first use and write the result to MMKV, so later calls
- * read it directly. Ad config and the uminit flag are copied in from SPUtils, channel and
+ * find it there. Ad config and the uminit flag are copied in from SPUtils, channel and
  * channel_theater come from ChannelUtils, and uuid is generated. ConfigBean and the channel name
  * are also memoized in the public fields config and channel.
+ *
+ * Values read on hot paths are kept in private memory as well. Once the stored channel and uuid
+ * are known, they are not read from MMKV again, so writing those keys elsewhere has no effect
+ * until the next start. The slide getters share one decoded ad config, which is decoded again
+ * when the bytes stored under ad_config change.
  */
 package com.jz.jzdj.app.config
 
@@ -32,10 +37,48 @@
     @JvmField
     var channel: String = ""
 
+    /**
+     * Held while the stored channel or uuid is loaded, so concurrent first callers get one value.
+     */
+    private val identifierLock = Any()
+
+    @Volatile
+    private var storedChannel: String? = null
+    @Volatile
+    private var storedUuid: String? = null
+
+    /**
+     * A decoded ad config together with the stored bytes it belongs to. The bean must not leave
+     * this object, because a caller could modify it.
+     */
+    private class AdConfigSnapshot(val bytes: ByteArray, val bean: AdConfigBigBean)
+
+    @Volatile
+    private var adConfigSnapshot: AdConfigSnapshot? = null
+
     fun getAdConfigByTrigger(trigger: Int): AdConfigBean? {
         return getAdConfigBig()?.getAdConfigBeanByTrigger(trigger)
     }
 
+    /**
+     * Ad config for reads inside this object only. It is decoded again only when the stored bytes
+     * differ from those of the last decode, so a config written by other code is picked up.
+     */
+    private fun peekAdConfigBig(): AdConfigBigBean? {
+        // Without an entry in MMKV, getAdConfigBig takes care of the SPUtils fallback.
+        val bytes = kv.decodeBytes("ad_config") ?: return getAdConfigBig()
+        val snapshot = adConfigSnapshot
+        if (snapshot != null && snapshot.bytes.contentEquals(bytes)) {
+            return snapshot.bean
+        }
+        val bean = getAdConfigBig() ?: return null
+        adConfigSnapshot = AdConfigSnapshot(bytes, bean)
+        return bean
+    }
+
+    /**
+     * Decodes the stored config on every call, so the caller may modify the returned bean.
+     */
     fun getAdConfigBig(): AdConfigBigBean? {
         // Falls back to SPUtils only when MMKV has no entry, and copies any bean it finds into
         // MMKV, so the fallback succeeds at most once.
@@ -52,7 +95,7 @@
     }
 
     fun getDisableSlideTime(): Long {
-        val cfg = getAdConfigByTrigger(18)
+        val cfg = peekAdConfigBig()?.getAdConfigBeanByTrigger(18)
         // A missing trigger-18 config and a zero time both map to -1; 3000 stays 3000.
         if (cfg == null || cfg.disable_slide_time == 0L) {
             return -1L
@@ -61,10 +104,21 @@
     }
 
     fun isDisableDownSlide(): Boolean {
-        return getAdConfigByTrigger(18)?.is_disable_down_slide?:false
+        return peekAdConfigBig()?.getAdConfigBeanByTrigger(18)?.is_disable_down_slide?:false
     }
 
     fun getChannel(): String {
+        storedChannel?.let { return it }
+        return synchronized(identifierLock) {
+            // An empty channel is not remembered, so the next call looks it up again.
+            storedChannel ?: loadChannel().also { if (it.isNotEmpty()) storedChannel = it }
+        }
+    }
+
+    /**
+     * Call only while holding identifierLock.
+     */
+    private fun loadChannel(): String {
         var channel  = kv.decodeString("channel") ?: ""
         if (TextUtils.isEmpty(channel)) {
             channel =  ChannelUtils.getChannelInfo(AppUtils2.getAppContext())?.first ?: "default"
@@ -129,6 +183,16 @@
     }
 
     fun getUuid(): String {
+        storedUuid?.let { return it }
+        return synchronized(identifierLock) {
+            storedUuid ?: loadUuid().also { storedUuid = it }
+        }
+    }
+
+    /**
+     * Call only while holding identifierLock; otherwise two threads could generate different uuids.
+     */
+    private fun loadUuid(): String {
         var uuid  = kv.decodeString("uuid", "") ?: ""
         if (TextUtils.isEmpty(uuid)) {
             uuid = "randomUUID_${UUID.randomUUID()}"
